The floating coupon badge only reacts to a short tap. A press held for half a second or longer without moving does nothing: the badge neither clicks nor offers any other action. Its own timing code already separates taps from long presses, but nothing happens on the long-press side.

Screens that use the badge should be able to attach a standard long-click listener and have it run when the badge is held still. A press that turns into a drag should not count. A held press must never also count as a tap. Screens that only set a click listener should behave exactly as they do now.

Today the badge handles all touches itself. `onTouchEvent` never calls the superclass and always returns true. `setOnClickListener` is overridden to store the listener in a field instead of handing it to View, and the only place that listener runs is the tap test in ACTION_UP. That test requires zero displacement between the down point and the release, and a release less than 500 ms after `lastDownInMills`.

The comment on `lastDownInMills` says it exists to tell a tap from a long press, but only the tap branch exists. A press held past 500 ms falls out of the tap test and is silently dropped. `setOnLongClickListener` is not overridden either. A caller who sets one reaches View's implementation, and because View's own touch handling is bypassed, the long-press logic there never runs. The listener is accepted and then ignored, which is a real trap for anyone who tries.

The natural model is the one already used for clicks. I override `setOnLongClickListener` to keep the listener in a private field, the same way `setOnClickListener` does, and fire it from the badge's own touch handling. I deliberately do not call `super.setOnLongClickListener`. That would only flip View's long-clickable state, which matters to nothing here because the superclass never sees the events. Keeping both listeners out of View also keeps the two paths symmetrical.

For timing, the file already owns a main-looper `handler`, which the scroll-state polling uses. A long press is a delayed post on that handler: ACTION_DOWN posts a runnable after the threshold, and anything that ends or disqualifies the press removes it. I pull the 500 into a single constant. The tap test and the long-press delay then share one number, and a release cannot fall in a gap where it is neither tap nor long press. The tap test reads that constant instead of the literal, so taps still need a release under 500 ms.

I use `handler.removeCallbacks(runnableLongPress)` to cancel rather than the `removeCallbacksAndMessages` form the polling code uses. A runnable posted with `postDelayed` carries no token, so removing by callback is the form that actually drops it. I leave the existing polling calls alone because they are outside this task.

Movement needs more thought. The tap test demands exactly zero displacement. Applying the same rule to long presses would make them almost impossible, because a finger resting on glass produces ACTION_MOVE events that jitter by a pixel or two. So the long press is cancelled only once the finger has moved farther than the platform touch slop from the press point, on either axis. I read that slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. The comparison uses `downX` and `downY`, not `lastX` and `lastY`. Many small moves can add up to a real drag, so the distance has to be measured from the press point, not from the previous event.

That check has to come before the early return for `animStartFlag` in ACTION_MOVE. Otherwise, while the badge is tipped aside, a finger could slide a long way without the pending long press ever being cancelled.

Within the slop the existing vertical drag still applies. A long press can therefore fire after the badge has shifted a few pixels. I accept that: the clamp on `dy` against `maxHeight` and the top still holds, and the badge stays where the finger put it.

Double firing is the next risk. The runnable fires on a handler clock, while the tap test compares `System.currentTimeMillis()` against `lastDownInMills`. Near the threshold these two clocks could in principle disagree by a few milliseconds. So the runnable sets a flag when it actually calls the long-click listener. ACTION_UP refuses to treat the release as a tap while that flag is set, and ACTION_DOWN clears it. ACTION_UP also removes the pending runnable before anything else, so a quick tap never leaves a long press queued behind it.

If the listener reports that it consumed the event, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, matching what a stock long click does.

Two other exits need handling. The switch has no ACTION_CANCEL case today, which was harmless while releases only mattered for taps. Now a cancelled gesture, such as a parent intercepting it, would leave the runnable queued. That is why a cancel case is needed that only removes the pending post. For the same reason I override `onDetachedFromWindow` to drop the runnable, so a press interrupted by the badge leaving the screen cannot call the listener on a detached view. The timer and the scroll polling stay as they are; this task is only about the press.

Callers are unaffected unless they opt in. The home fragment sets only a click listener. With no long-click listener, ACTION_DOWN posts nothing, the flag stays false, and ACTION_UP behaves as today. For example, a 300 ms press with no movement calls the click listener now and still does. A 600 ms press with no movement does nothing now and still does nothing without a long-click listener. With one set, that same 600 ms press calls it at the 500 ms mark, and the release at 600 ms calls nothing.

A second example: a press held for 700 ms while the finger jitters by 3 px. Today the tap fails twice, on distance 3 and on duration, so nothing happens. With a long-click listener, 3 px is within a typical touch slop, so the long press fires at 500 ms. If the finger instead drifts well past the slop within the first 200 ms, the post is removed and only the drag happens, as now.

A test for this should cover three cases. First, a still press held past the threshold calls the long-click listener exactly once and never the click listener. Second, a release before the threshold calls only the click listener. Third, a move beyond the slop, an ACTION_CANCEL, or detaching before the threshold each prevents the long-click call. It should also confirm the long press still fires while `animStartFlag` is set, because taps are likewise not blocked while the badge is aside.

Finally, the class comment at the top describes the badge as calling its click listener on a short tap. It needs to mention the long-click listener too, and the comments on the tap test need to refer to the shared threshold rather than a bare 500 ms.

@@ -1,7 +1,8 @@
 /*
  * A floating coupon badge. It shows a coupon value with its unit, counts down to the coupon's end
  * time as hours, minutes and seconds, can be dragged vertically within the range set by
- * setMaxHeight, and calls its click listener on a short tap. While a list scrolls it tips over,
+ * setMaxHeight, calls its click listener on a short tap and calls its long-click listener when a
+ * press is held still for LONG_PRESS_MILLIS. While a list scrolls it tips over,
  * slides 85% of its width to the right and fades, then slides back once the scroll state reported
  * through setNewState is 0 again. The scroll state, the animation flag and the handler-driven
  * runnable are shared by the scroll setters, the two animations and the touch handler, which
@@ -19,8 +20,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -73,6 +76,7 @@
         tvCouponUnitRMB = findViewById(R.id.tvCouponUnitRMB);
         tvCouponUnit = findViewById(R.id.tvCouponUnit);
         globalBtnOffsetHelper = new QMUIViewOffsetHelper(HomeFloatRedBagLayout.this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initTimer() {
@@ -243,6 +247,12 @@
 
 
     /**
+     * How long a press must last, in ms, before it counts as a long press; a release sooner than
+     * this with no displacement is a tap.
+     */
+    private static final long LONG_PRESS_MILLIS = 500;
+
+    /**
      * Time of the last ACTION_DOWN, used to tell a tap from a long press.
      */
     long lastDownInMills;
@@ -262,6 +272,48 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.listener = l;
+    }
+
+    private View.OnLongClickListener longListener;
+
+    /**
+     * Like the click listener, kept here instead of being given to View; runnableLongPress calls it
+     * once a press has been held for LONG_PRESS_MILLIS without moving further than the touch slop.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        this.longListener = l;
+    }
+
+    /**
+     * Distance in px the finger may wander from the press point before a pending long press is
+     * dropped.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set when the long-click listener has run for the current press, so the release that follows
+     * is not also taken as a tap.
+     */
+    private boolean longPressFired = false;
+
+    Runnable runnableLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (longListener != null) {
+                longPressFired = true;
+                if (longListener.onLongClick(HomeFloatRedBagLayout.this)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching must not call the long-click listener later.
+        handler.removeCallbacks(runnableLongPress);
     }
 
     /**
@@ -283,8 +335,20 @@
 
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+
+                longPressFired = false;
+                handler.removeCallbacks(runnableLongPress);
+                if (longListener != null) {
+                    handler.postDelayed(runnableLongPress, LONG_PRESS_MILLIS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop from the press point turns the press into a drag,
+                // so a pending long press is dropped, also while the badge is aside.
+                if (Math.abs((int) event.getRawX() - downX) > touchSlop
+                        || Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                    handler.removeCallbacks(runnableLongPress);
+                }
                 // Drags are ignored while the badge is moved aside or sliding back.
                 if (this.animStartFlag) {
                     return true;
@@ -309,16 +373,23 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(runnableLongPress);
                 int x = (int) event.getRawX() - downX;
                 int y = (int) event.getRawY() - downY;
                 int distance = Math.abs(x) + Math.abs(y);
-                // A tap is a release within 500 ms with no x or y displacement.
-                if (distance == 0 && System.currentTimeMillis() - lastDownInMills < 500) {
+                // A tap is a release within LONG_PRESS_MILLIS with no x or y displacement, and
+                // never follows a press whose long-click listener has already run.
+                if (!longPressFired && distance == 0
+                        && System.currentTimeMillis() - lastDownInMills < LONG_PRESS_MILLIS) {
                     if (listener != null) {
                         listener.onClick(this);
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere must not call the long-click listener later.
+                handler.removeCallbacks(runnableLongPress);
                 break;
         }
         return true;
